A storyboard screen can only react to being created: its "load" actions run once and never again. Screens need actions that run each time they come back into view, such as after a pushed screen is closed, and each time they leave it.

Today only onCreate calls performEvent, and always with "load". performEvent already takes the event name as a parameter. It looks that event up in the map that ActionFactory.parseActionsByEvent builds from the screen's entries. So the storyboard can already hold entries under any event name, but only "load" is ever performed. onResume and onPause only forward the callback to the ApplicationDelegate listeners. When a pushed screen is closed, the screen underneath only resumes and is not created again, so nothing in its storyboard runs.

I want two more event names, "appear" in onResume and "disappear" in onPause, both routed through the existing performEvent. Then no parsing, lookup or action setup is duplicated. I considered handling them in onStart and onStop instead. Resume and pause follow visibility to the user more closely, though, and a modal screen on top pauses the one below it. For ordering I follow the pattern the class already uses. In onResume the listeners hear the callback first and the actions run afterwards, the same as in onCreate. In onPause the order is reversed: the actions run first, then the listeners hear it, then the framework callback runs.

Some edge cases. performEvent rereads and parses the storyboard on every call. A broken storyboard is therefore logged at every resume and pause, not only at creation, and each of those calls returns early as before. Each event still gets its own fresh VariableScope, so variables from "load" are not visible to "appear". A screen that lacks these events gets null from the map and returns right after that lookup, so existing storyboards behave exactly as now, apart from the extra read. A test should check three things. "appear" actions run after the "load" actions at first start. They run again when the activity is resumed a second time, while "load" does not. "disappear" actions run on pause.

Take a screen whose entries are "load" with one segue and "appear" with one segue. At present, creating and resuming it starts only the load segue, and a later resume starts nothing. With this change, the first creation starts the load segue and then the appear segue. Each later resume starts only the appear segue.

@@ -31,7 +31,9 @@
 
 /**
  * Shows one screen of assets/storyboard.json: the one named by the "screen" extra, else the
- * initial screen. Performs the screen's "load" actions in order, as their Parent.
+ * initial screen. Performs the screen's "load" actions in order, as their Parent, once when it is
+ * created, its "appear" actions each time it resumes and its "disappear" actions each time it
+ * pauses.
  */
 public class DelegateActivity extends FragmentActivity implements Parent {
     public static final String EXTRA_SCREEN = "screen";
@@ -120,12 +122,18 @@
     protected void onResume() {
         super.onResume();
         ApplicationDelegate.instance().dispatch(listener -> listener.onResume(this));
+        // Like "load" in onCreate, the "appear" actions run after the listeners have heard the
+        // callback. They run on every resume, including the first one right after "load" and each
+        // return from a screen that was shown on top of this one.
+        performEvent("appear");
     }
 
     @Override
     protected void onPause() {
         // Pause, stop and destroy tell listeners before the framework callback, the reverse of the
-        // order used for create, start and resume.
+        // order used for create, start and resume. In the same reversed order, the "disappear"
+        // actions run before the listeners hear onPause.
+        performEvent("disappear");
         ApplicationDelegate.instance().dispatch(listener -> listener.onPause(this));
         super.onPause();
     }
